The two phone-binding tests each carry their own full copy of the sign-in preparation: the restart flag, the server address, the demo login request and the wait for its reply. Only one copy explains why the order matters and why the login outcome is not checked. The fill-a-field-then-press-a-button step is also spelled out by hand for the number, the captcha and the SMS code. Please have each of these written once, with its explanation, so the tests read as the flow they cover and cannot drift apart. Every existing check, wait and value must stay as it is.

Both tests begin the same way. Each starts the server, sets MarketApplication.flag_is_app_restart to 0, stores the price_server address, builds a RequestLogin for demo, passes it to AccountManager with two callbacks and waits until reply[0] is filled. Apart from comments, the statements are identical in the two places, so anything that changes about signing in has to be changed twice. The tests themselves have nothing different to say about it.

The comments make the duplication worse. The first test explains that the address is stored before the login so that the login and every later request reach the local server, and that the one-slot array is filled by both callbacks so the wait ends either way. The second test does the same things with no explanation. Someone who edits only the second copy could move the address below the login, or add an assertion on the reply, without learning that the present shape is deliberate.

A second, smaller repetition sits in the steps that drive the pages. Three times the code finds a view, casts it to EditText, sets a text and then clicks a button: the number with bt_getcode, the captcha with bt_captcha_ok, and the SMS code with bt_next. The cast and the nested parentheses hide what is a single user gesture, and the two halves only make sense together.

For the login I want one static method, logInAsDemo, holding the statements in exactly their present order, with the two explanations moved along with them. It needs no parameter: the address is built from MarketStandInServer.PORT, which is static, and the session is attached to the application that RuntimeEnvironment returns. It declares throws Exception, as the tests do, so whatever the login calls may throw still reaches the test unchanged.

The obvious alternative is a setup method annotated with Before and a matching After. I decide against it here. The test bodies use the server directly, for example through smsCodeFor, so the server would have to become a field, and the try blocks would go away, shifting every line of both tests. The After method would also have to cope with a server that never started. Keeping the local variable and the try and finally leaves the server's lifetime readable in each test and limits the work to what is really repeated.

Where the call goes matters. Today the server starts before the try, while the address and the login sit inside it, so a login that times out still passes through the finally block. I therefore call logInAsDemo as the first statement inside the try rather than folding the server start into it. A helper that both started the server and logged in would have to clean up after itself if the wait failed, and that is more logic than the duplication costs.

The restart flag moves slightly: it is now set just before the try, and it will be set as the first thing inside it. Nothing stands between the two points, and a plain assignment of 0 gives the same state on either side of the brace. It still happens after the server starts and before the address is stored. I keep its short comment about the splash screen, because the name of the flag alone does not explain the value.

For the page steps I want fillAndTap, taking the field, the text and the button. I type the field as View and keep the cast to EditText inside, so the callers can pass the result of findViewById directly and the cast exists once. That needs an import of android.view.View. The text parameter is a CharSequence, because that is what setText accepts, so the helper asks no more of the phone string, the captcha or the SMS code than the present calls do.

There is one small difference in order. At present the button is looked up after the text has been set; with the helper both views are looked up first, then the text is set, then the click happens. That would matter only if setting the text replaced the button in the layout, which is improbable for these screens. The order that the page itself reacts to, text first and click second, is unchanged, as is the wait for the captcha between the two halves of askCode.

Take the number 13700001111 in the first test. Now askCode sets it on et_ph, clicks bt_getcode, waits until captchaFor returns something for that number, sets that captcha on et_captcha and clicks bt_captcha_ok. Afterwards the same sequence runs through two fillAndTap calls with the same wait between them. Later the test sets smsCodeFor of 13700001111 on et_code and clicks bt_next; with the helper those same two actions come from one call, and the assertion that u_phone equals 13700001111 still follows the wait for the page to finish.

The login behaves the same for both outcomes. If the reply comes through the success callback, reply[0] is set and the wait ends; if it comes through the failure callback, the same slot is set and the wait ends too. Neither test asserts which one it was, and I keep it so, since adding a check would alter what the tests demand. If no reply arrives, the wait still fails, and the failure now carries logInAsDemo in its stack, which says more clearly which stage got stuck. In the second test the steps that mark the phone unverified and set the trade type to HK still run only after the login has answered.

The opening comment of the file describes the sign-in as something each test does in its own body, so I reword it to say where that work lives, while keeping the reason that the pages act on the session the login stores. No new case is needed, because the two existing tests exercise both helpers: logInAsDemo runs in each, and fillAndTap runs for all three field and button pairs in the first. What has to hold is that every assertion and wait stands with the same values as before, and running both tests is the right confirmation.

@@ -1,7 +1,9 @@
 /*
- * Both tests start a local market server, point the stored price_server address at it and log in
- * as demo through AccountManager before any page opens, since the pages act on the session that
- * login stores. The first goes from the personal centre into the phone page, sets the nation code
+ * Both tests start a local market server and then call logInAsDemo, which points the stored
+ * price_server address at it and logs in as demo through AccountManager. This comes before any
+ * page opens, since the pages act on the session that login stores.
+ *
+ * The first goes from the personal centre into the phone page, sets the nation code
  * as a picker result would, and asks codes for two numbers through askCode, reading captchas and
  * SMS codes back from the server. The second marks the phone unverified, presses back and waits
  * for the trade-type preference to change.
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evdevan.comm.http.JybApiUtils;
@@ -46,19 +49,8 @@
     @Test
     public void refusesATakenNumberAndSendsTheCodeForAFreeOne() throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
-        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
         try {
-            // Stored before the login so that the login and every request from the pages go to the
-            // local server on its fixed PORT.
-            ServerManager.getInstance().setString("price_server", "http://127.0.0.1:" + MarketStandInServer.PORT);
-            RequestLogin request = (RequestLogin) JybApiUtils.putSession(RuntimeEnvironment.getApplication(), new RequestLogin());
-            request.m_userName = "demo";
-            request.m_passowrd = "demo123";
-            // A one-slot array lets the lambdas write the reply; the success and failure callbacks
-            // both fill it, so the wait ends either way and the login outcome is not asserted.
-            final Response[] reply = new Response[1];
-            AccountManager.initWithContext(RuntimeEnvironment.getApplication()).loginInternal(request, "", r -> reply[0] = r, r -> reply[0] = r);
-            waitFor(() -> reply[0] != null);
+            logInAsDemo();
 
             PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class)).setup().get();
@@ -84,8 +76,7 @@
             // stands.
             waitFor(() -> server.smsCodeFor(phone) != null && !page.captchaDialog.isShowing());
             assertEquals(0, page.errorCode);
-            ((EditText) page.findViewById(R.id.et_code)).setText(server.smsCodeFor(phone));
-            page.findViewById(R.id.bt_next).performClick();
+            fillAndTap(page.findViewById(R.id.et_code), server.smsCodeFor(phone), page.findViewById(R.id.bt_next));
             waitFor(page::isFinishing);
             assertEquals(phone, JYB_User.getInstance(page).getString("u_phone", ""));
         } finally {
@@ -96,15 +87,8 @@
     @Test
     public void leavingWithoutAPhoneLogsOutBeforeThePageCloses() throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
-        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
         try {
-            ServerManager.getInstance().setString("price_server", "http://127.0.0.1:" + MarketStandInServer.PORT);
-            RequestLogin request = (RequestLogin) JybApiUtils.putSession(RuntimeEnvironment.getApplication(), new RequestLogin());
-            request.m_userName = "demo";
-            request.m_passowrd = "demo123";
-            final Response[] reply = new Response[1];
-            AccountManager.initWithContext(RuntimeEnvironment.getApplication()).loginInternal(request, "", r -> reply[0] = r, r -> reply[0] = r);
-            waitFor(() -> reply[0] != null);
+            logInAsDemo();
             // With the phone marked unverified and the trade type set to HK, the later switch of
             // the trade type to MN is what shows the back press took effect.
             JYB_User.getInstance(RuntimeEnvironment.getApplication()).setInt("u_phone_verified", 0);
@@ -122,16 +106,45 @@
     }
 
     /**
+     * Brings the app to the state both tests begin from: past the splash screen, pointed at the
+     * local server and with the demo login answered. The server must already be running; call this
+     * inside the try that stops it, so that a login that times out does not leave it up.
+     */
+    private static void logInAsDemo() throws Exception {
+        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
+        // Stored before the login so that the login and every request from the pages go to the
+        // local server on its fixed PORT.
+        ServerManager.getInstance().setString("price_server", "http://127.0.0.1:" + MarketStandInServer.PORT);
+        RequestLogin request = (RequestLogin) JybApiUtils.putSession(RuntimeEnvironment.getApplication(), new RequestLogin());
+        request.m_userName = "demo";
+        request.m_passowrd = "demo123";
+        // A one-slot array lets the lambdas write the reply; the success and failure callbacks
+        // both fill it, so the wait ends either way and the login outcome is not asserted.
+        final Response[] reply = new Response[1];
+        AccountManager.initWithContext(RuntimeEnvironment.getApplication()).loginInternal(request, "", r -> reply[0] = r, r -> reply[0] = r);
+        waitFor(() -> reply[0] != null);
+    }
+
+    /**
      * Types the number, taps get-code and waits until the server has issued a captcha for that
      * number, then enters it in captchaDialog and confirms, which sends the SMS code request; the
      * captcha views come from the market module's R.
      */
     private static void askCode(MarketStandInServer server, SetPhoneActivity page, String phone) throws InterruptedException {
-        ((EditText) page.findViewById(R.id.et_ph)).setText(phone);
-        page.findViewById(R.id.bt_getcode).performClick();
+        fillAndTap(page.findViewById(R.id.et_ph), phone, page.findViewById(R.id.bt_getcode));
         waitFor(() -> server.captchaFor(phone) != null);
-        ((EditText) page.captchaDialog.findViewById(com.velverio.market.R.id.et_captcha)).setText(server.captchaFor(phone));
-        page.captchaDialog.findViewById(com.velverio.market.R.id.bt_captcha_ok).performClick();
+        fillAndTap(page.captchaDialog.findViewById(com.velverio.market.R.id.et_captcha), server.captchaFor(phone),
+                page.captchaDialog.findViewById(com.velverio.market.R.id.bt_captcha_ok));
+    }
+
+    /**
+     * Enters the text into the field, which must be an EditText, and then taps the button. Each
+     * step of binding a phone has this shape: number and get-code, captcha and confirm, SMS code
+     * and next.
+     */
+    private static void fillAndTap(View field, CharSequence text, View button) {
+        ((EditText) field).setText(text);
+        button.performClick();
     }
 
     /**
